The page-grid click handling finds the activity's MainFragment instances twice, once to leave edit mode and once to refresh titles and panels after a page switch. Each time it walks the fragment manager's raw list with its own null and type checks, and the two copies are already written differently. Both call sites should get the same MainFragment instances from one place, in the same order, with the filtering written once. Then any later change to which fragments count reaches both paths. Visible behaviour must not change.

In the grid branch of onClick, MainFragment instances are looked up in two places. When a tile is not the config, add or end button, the first loop walks mainActivity.getSupportFragmentManager().getFragments(). It skips nulls with an explicit continue, checks instanceof MainFragment, casts, records mEditMode into wasEditable and switches the fragment out of edit mode if it was on. The second loop runs only when another page is selected. It walks the same list with one combined condition, childFragment == null || !(childFragment instanceof MainFragment), casts again, and calls updateTitle and refreshAll. Both loops pick out the same set of fragments. The first spreads the selection over three lines, the second folds it into one line with a redundant null test, since instanceof already fails on null.

This is ordinary duplication. The rule for which fragments count as a main panel is stated twice in two different shapes. If that rule ever changes, for example to skip fragments that are not added, someone has to find and update both loops and keep them in step. The casts and filtering also clutter a branch that is already deeply nested. I want each loop body to hold only what it does to a MainFragment.

I will add a private static helper at the bottom of the class. It takes the MainActivityBase and returns a List<MainFragment> built from getFragments(), keeping only entries that are instanceof MainFragment. Null entries drop out through the same check. Both loops then become enhanced for loops over that list. I considered going further and moving the whole grid branch into its own method with early returns. That would move far more code than the duplication needs, and it would blur this change into a restructuring of the button-index checks, which are fine as they are. A helper that takes a callback would also work. A plain list is simpler, reads naturally in both places, and lets the first loop keep its running update of wasEditable without a captured mutable variable.

Behaviour needs care on two points. Order matters for wasEditable, which ends up holding the edit mode of the last MainFragment found. The helper keeps the manager's order, so the last element is the same fragment as before and the comment above that loop stays true. Every fragment in edit mode is still switched off, because the loop body is unchanged. The other point is timing. Before, setEditMode, updateTitle and refreshAll ran while the manager's list was being iterated. Now the selection is collected first. AndroidX probably returns a snapshot from getFragments() already, so iterating a copy should make no difference. Even if those calls changed the fragment manager, a fixed list would be the safer thing to iterate.

Here is an example. Say the manager lists null, MainFragment A in edit mode, some other fragment, then MainFragment B not in edit mode, and the tap lands on the current page. In the present lines A is switched off, wasEditable ends false from B, and the edit menu is shown. In the new lines the helper returns [A, B], A is switched off, wasEditable is again false, and the menu is shown. If only A exists and it is in edit mode, both versions end with wasEditable true and no menu, so the tap just leaves edit mode.

For a tap on another page with the same fragments, both versions call updateTitle and refreshAll on A and then on B, in that order. The non-main fragment and the null entry are skipped. The other calls, such as applyTriggerState and the notifyItemRangeChanged pair, are untouched.

The helper needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports go in after the androidx import. The Fragment import stays because the helper still iterates Fragment. Nothing public changes. kind, target and the constructor stay as they are, so ActionHost, DVEditName, MainActivityBase and StrPreferenceXSeekBar keep constructing the listener with kinds 0 to 3 exactly as today.

A test should build a fragment manager list that mixes MainFragments, other fragments and a null entry. It should check that a current-page tap clears edit mode on every editing MainFragment and that wasEditable reflects the last one. It should also check that a tap on another page refreshes each MainFragment once, in list order, and touches nothing else.

@@ -12,6 +12,9 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Click listener that dispatches by kind: calibration steps, clearing a
@@ -66,14 +69,10 @@
                             // found, and every fragment that is in edit mode is switched out of
                             // it.
                             boolean wasEditable = false;
-                            for (Fragment childFragment : mainActivity.getSupportFragmentManager().getFragments()) {
-                                if (childFragment == null) continue;
-                                if (childFragment instanceof MainFragment) {
-                                    final MainFragment mainFragment = (MainFragment) childFragment;
-                                    wasEditable = mainFragment.mEditMode;
-                                    if (wasEditable) {
-                                        mainFragment.setEditMode(mainActivity, false);
-                                    }
+                            for (MainFragment mainFragment : mainFragments(mainActivity)) {
+                                wasEditable = mainFragment.mEditMode;
+                                if (wasEditable) {
+                                    mainFragment.setEditMode(mainActivity, false);
                                 }
                             }
                             // Tapping the current page closes any popup. The edit menu is offered
@@ -98,10 +97,7 @@
                                 mainActivity.gridAdapter.host.notifyItemRangeChanged(clickedIndex, 1, null);
                                 // Every MainFragment re-reads its title and panels for the new
                                 // page.
-                                for (Fragment childFragment : mainActivity.getSupportFragmentManager().getFragments()) {
-                                    if (childFragment == null || !(childFragment instanceof MainFragment))
-                                        continue;
-                                    final MainFragment mainFragment = (MainFragment) childFragment;
+                                for (MainFragment mainFragment : mainFragments(mainActivity)) {
                                     mainFragment.updateTitle(mainActivity);
                                     mainFragment.refreshAll(mainActivity);
                                 }
@@ -124,4 +120,18 @@
             break;
         }
     }
+
+    /**
+     * Returns the MainFragment instances held by the activity's fragment manager, in the order
+     * the manager lists them; null entries and other fragment types are skipped.
+     */
+    private static List<MainFragment> mainFragments(MainActivityBase mainActivity) {
+        final List<MainFragment> result = new ArrayList<>();
+        for (Fragment childFragment : mainActivity.getSupportFragmentManager().getFragments()) {
+            if (childFragment instanceof MainFragment) {
+                result.add((MainFragment) childFragment);
+            }
+        }
+        return result;
+    }
 }
